The station-picker tests tap a list row by its text in two separate places, each with its own wait, index lookup and click. The copies can drift apart. Tapping a row by its text should happen in one place, and both the picker walk and the street test should use it.

Today pickIn waits until the picker list shows the text and finds its index among the list's texts. It then calls performItemClick with that index as both child index and position, and waits for the next level to load. The street test in confirmingAtAStreetWithSubAreasFiltersByItsCounty repeats the first three of those steps by hand for "福田街道", because it must not wait for the next level. The picker stays on that street so the test can press confirm. The copy exists only because pickIn ties the tap to the wait for the next level.

I want to split the tap from the wait. A small static helper, tapRow, takes the ListView and the text. It waits for the text, looks up its index and performs the click. pickIn calls it and then keeps its own wait on the text disappearing and on loadDialog being hidden. The street test calls tapRow directly on the picker list. I prefer this to a boolean flag on pickIn that skips the wait. A flag would hide the one real difference between the two callers behind a parameter. The helper keeps pickIn's contract as documented, which is to move one level and wait for it.

Behaviour stays the same. For pickIn(form, "广东省") the list is waited on, the row at the index of "广东省" in texts(lv) is clicked with that same index for child and position, and then the same load wait runs. For the street the click on "福田街道" happens at the same index as before, and then tv_confirm is clicked straight away as before. The local variables streets and i in that test are no longer needed.

I leave the admin picker and the centre popup alone. Both click child 0 or 1 by position rather than by text. Switching them to a text lookup could change which row is picked when a row shows more than one text, so that would not be a pure refactor. The doc comment on pickIn is updated so that it no longer describes the index trick itself. That description moves to tapRow.

@@ -69,15 +69,22 @@
     }
 
     /**
-     * Taps the row showing the text, using its index among the list's texts as both child index
-     * and position, then waits until that text is gone from the list and the picker's loading
-     * dialog is hidden, that is, until the next level has loaded.
+     * Waits until the list shows the text, then taps its row, using its index among the list's
+     * texts as both child index and position.
+     */
+    private static void tapRow(ListView lv, String text) {
+        waitFor(() -> texts(lv).contains(text));
+        int i = texts(lv).indexOf(text);
+        lv.performItemClick(lv.getChildAt(i), i, i);
+    }
+
+    /**
+     * Taps the row showing the text with tapRow, then waits until that text is gone from the list
+     * and the picker's loading dialog is hidden, that is, until the next level has loaded.
      */
     private static void pickIn(ServiceFormListActivity a, String text) {
         ListView lv = (ListView) inPicker(a, R.id.add_code_listview);
-        waitFor(() -> texts(lv).contains(text));
-        int i = texts(lv).indexOf(text);
-        lv.performItemClick(lv.getChildAt(i), i, i);
+        tapRow(lv, text);
         SelectprovinceCompanyFragment picker = (SelectprovinceCompanyFragment) a.getSupportFragmentManager().findFragmentByTag("station");
         waitFor(() -> !texts(lv).contains(text) && !picker.loadDialog.isShowing());
     }
@@ -168,10 +175,7 @@
         pickIn(form, "广东省");
         pickIn(form, "深圳市");
         pickIn(form, "福田区");
-        ListView streets = (ListView) inPicker(form, R.id.add_code_listview);
-        waitFor(() -> texts(streets).contains("福田街道"));
-        int i = texts(streets).indexOf("福田街道");
-        streets.performItemClick(streets.getChildAt(i), i, i);
+        tapRow((ListView) inPicker(form, R.id.add_code_listview), "福田街道");
         // Confirming while on this street filters by its county, which gives the same 600.00 as
         // that county's single station.
         click(inPicker(form, R.id.tv_confirm));
